When the active-order service fails to enter the foreground, it stops itself and leaves nothing in the log, and the start command entry does not say what was requested. Make both diagnosable from the log alone, without changing how the service behaves.

The catch around startForeground takes any Throwable as an underscore and goes straight to stopSelf(). That keeps the exception from escaping, which is right, but it also discards the only evidence of the cause. A refused foreground start, a missing permission and a failure inside notificationBuilder.build() all look the same: the service simply goes away. The entry written by onStartCommand has a similar gap, because it is the constant text "onStartCommand" whatever intent, flags and startId arrive.

I keep the catch and the stopSelf() call, and write one entry before it. It holds the SDK level, orderId, whether the texts came from notificationData, and the full stack trace, since the cause of a nested exception is often the useful part. Rethrowing would also expose the error, but it would turn a quiet stop into a crash. I leave the title and subtitle out, because they are user-facing content and do not help explain the failure. AppLogger.log is only known here with a tag and a text, so I put the trace into the text with stackTraceToString() instead of assuming an overload that takes a Throwable.

For the command entry I log the action, the startId and whether START_FLAG_REDELIVERY is set. The flag matters because a replayed intent otherwise looks like a fresh request. I test the bit with a mask, since flags can also carry START_FLAG_RETRY. A start with ACTION_STOP_FOREGROUND_SERVICE, flags 0 and startId 2 logs "onStartCommand" today; it will log "onStartCommand: action=ACTION_STOP_FOREGROUND_SERVICE, startId=2, redelivered=false". With flags 3 the last value becomes true.

A null intent or an intent without an action prints action=null, and a missing order id prints orderId=null, so neither entry needs a guard. NotificationMessagingReceiver builds a plain Intent for this class, and ForegroundNotificationWatcher reads isRunning; neither is affected. The command entry keeps its old text as a prefix, but anything that matches the whole line would have to be adapted. A test should make startForeground throw, then check that the entry contains the exception and that the service still stops itself.

@@ -102,7 +102,14 @@
             } else {
                 startForeground(notificationType.notificationId, notificationBuilder.build())
             }
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            // Stopping here gives no other sign of the failure, so record its cause first. The
+            // notification texts are left out of the log on purpose.
+            AppLogger.log(
+                TAG,
+                "startForeground failed: sdk=${Build.VERSION.SDK_INT}, orderId=$orderId, " +
+                    "fromIntent=${notificationData != null}\n${e.stackTraceToString()}"
+            )
             stopSelf()
         }
     }
@@ -110,7 +117,14 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        AppLogger.log(TAG, "onStartCommand")
+        // A redelivered intent repeats an earlier request after the process was killed. The log
+        // has to tell it apart from a new one.
+        val isRedelivered = (flags and START_FLAG_REDELIVERY) != 0
+        AppLogger.log(
+            TAG,
+            "onStartCommand: action=${intent?.action}, startId=$startId, " +
+                "redelivered=$isRedelivered"
+        )
         when(intent?.action) {
             ACTION_STOP_FOREGROUND_SERVICE -> {
                 val sdkVersion = Build.VERSION.SDK_INT
